Saving the contact email and marketing consent can report completion when the form's values have not been saved. A changed address that is blank or malformed is dropped silently, and changing a value back after a save sends nothing. A retry after a partial failure also resends what already went through.

Completion should mean that the submitted values are stored. An unusable address should stop the save before anything is sent, consent included, and appear as the state's error until the address is edited. Later saves should send only what is still unsaved. Differences in surrounding spaces should not count as a change.

The save decides what to send by comparing contactEmail with initialContactEmail and isAdConsentGranted with initialIsAdConsentGranted. The comment on State says that the initial fields keep their creation values because nothing updates them. That is adequate for exactly one save that succeeds completely. For anything after that, the comparison answers the wrong question: it tells me what differs from the moment the screen opened, not what the server is still missing.

The clearest failure is a change that is taken back. Suppose the customer starts with address A, enters B and saves, so B goes to updateContactEmail. The customer then enters A again and saves. Under the present lines contactEmail is A and initialContactEmail is still A, so the condition is false and nothing is sent, yet the save carries on to its completion event. The server keeps B while the form shows A. With the new lines initialContactEmail becomes B once the first call returns, so the second save sees A against B and sends A. Consent has the same flaw: false to true and back to false sends only the first change today.

The second cause is the inner check on the address. When the text has changed but is blank or fails isValidEmail, the call is skipped and nothing records that. If the customer clears A to an empty string and saves, the outer condition is true, the inner one is false, and the flow continues as if the address had been stored. With the new lines the same input throws InvalidContactEmailException, which ends up in the state's error like any other exception, and no completion event follows.

I want to reuse the error field rather than add a separate validation flag to State. The save already has one failure route, which stores any exception in the state, and a screen that presents errors probably reads that field. A flag would mean nothing until some screen learned to look at it. A dedicated exception class still lets a screen choose its own wording, and it lets this class recognise the rejection later. How the screen renders an exception type it does not know should still be checked.

The address check comes before the first repository call, and the email step precedes the consent step. A rejected address therefore also holds back a changed consent. That is a visible difference: today an empty address together with a consent change from false to true sends the consent and completes. I considered sending the consent anyway and reporting the address afterwards, but then an error would stand next to a half-applied form. Stopping first is easier to explain, and the consent change stays in the form for the next attempt.

Moving each initial value forward right after its own call, instead of both at the end, is what makes retries correct. Take address A changed to B and consent changed from false to true, where updateContactEmail succeeds and updateMarketingConsent throws. Today a retry compares B with A and sends the address again. With the new lines initialContactEmail is already B, so the retry sends only the consent. Moving both values at the end would lose exactly this information.

For the consent, the initial value moves only after collectState has written hasGivenAdConsent. If that write throws, the consent still counts as unsaved, and the next save repeats both the call and the write. That may send the same consent twice, which I accept because the alternative is an app state that never catches up within this view model.

The refresh for products other than flex has to stay unconditional. It is tempting to skip it when nothing has changed, but once the initial values move forward, a failed refreshCustomer leaves nothing to send on the retry. Since the refresh still runs in that case, the retry can finish the job. I want the comment there to say so, because the condition otherwise looks like an oversight.

Surrounding spaces need a decision, because the address is trimmed when sent but compared untrimmed. If the customer types B with a trailing space, the server receives B and the initial value becomes B, so an untrimmed comparison would see a difference on every later save. I therefore trim both sides. This also protects a customer without an address: an initial empty string against two typed spaces is no change, so a consent-only save is not rejected. The validity check now runs on the trimmed text too, so the string that is checked is the string that is sent.

An error about the address should not linger while the customer is correcting it, so setContactEmail drops the error when it is an InvalidContactEmailException. Any other exception stays in place, because typing in the field does not resolve a failed call. The value captured before the email call also matters here: if the text is edited while the call is running, the initial field takes the value that was sent, and the newer text still counts as unsaved.

For callers, the names and order of the State fields stay as they are, and the two comparisons become computed properties outside the constructor. SelfCareChangeEmailScreen obtains the view model through koinViewModel, and a test module builds it from a repository and a store; neither needs a different constructor. If the screen compares the initial and edited fields itself, it will now see them agree after a successful save, surrounding spaces aside, which is what such a comparison should show.

Tests should pin down the repository calls and the state together. The sequence A, B, A should produce two address calls, B and then A. An empty address with a changed consent should produce no calls and no completion event, and should store the dedicated exception, which then disappears on the next setContactEmail. A consent call that throws once should leave a retry with a single consent call and no second address call. Finally, a spaces-only difference should send no address and still complete.

@@ -1,9 +1,10 @@
 /*
  * Edits the customer's contact email and marketing consent. The state starts from the current
- * customer, and the setters change only the fields being edited. updateEmailAndAdConsent sends
- * only the values that differ from their starting values. The save runs in one coroutine: it sets
- * loading, calls the repository, emits a completion event and clears loading. Any exception is
- * stored in the state instead.
+ * customer, and the setters change the fields being edited. updateEmailAndAdConsent sends only
+ * the values that differ from the last saved ones, and each value counts as saved as soon as its
+ * own update has gone through. The save runs in one coroutine: it sets loading, calls the
+ * repository, emits a completion event and clears loading. Any exception, including the one for
+ * an address that cannot be sent, is stored in the state instead.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -27,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * The initial fields keep the values set at creation, because nothing here updates them.
-     * Comparing each one with its editable twin shows what the user changed.
+     * The initial fields hold the values last known to be saved. They start with the customer's
+     * values at creation, and each one moves forward when its own update has gone through.
+     * Comparing each one with its editable twin shows what is still unsaved.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -39,7 +41,22 @@
 
         val initialIsAdConsentGranted: Boolean = false,
         val isAdConsentGranted: Boolean = false
-    )
+    ) {
+        /**
+         * Surrounding spaces do not count as a change, because the address is sent without them.
+         */
+        val isContactEmailChanged: Boolean
+            get() = contactEmail.trim() != initialContactEmail.trim()
+
+        val isAdConsentChanged: Boolean
+            get() = isAdConsentGranted != initialIsAdConsentGranted
+    }
+
+    /**
+     * Stored in the state's error when the changed address is blank or malformed. Nothing has been
+     * sent by the save that reports it.
+     */
+    class InvalidContactEmailException : Exception("The contact email is blank or malformed")
 
     /**
      * With no customer loaded, every field falls back to its default, which is an empty email and
@@ -59,13 +76,21 @@
     val readonlyState = stateFlow.asStateFlow()
 
     /**
-     * Emits one Unit after each successful save. With no replay, only current collectors receive
-     * it, and emit waits for them.
+     * Emits one Unit after each successful save. A rejected address or a failed call emits nothing.
+     * With no replay, only current collectors receive it, and emit waits for them.
      */
     private val events = MutableSharedFlow<Unit>()
     val readonlyEvents = events.asSharedFlow()
 
-    fun setContactEmail(email: String) = stateFlow.update { it.copy(contactEmail = email) }
+    /**
+     * Editing the address withdraws an earlier rejection. Any other error stays until the next save.
+     */
+    fun setContactEmail(email: String) = stateFlow.update { state ->
+        state.copy(
+            contactEmail = email,
+            error = state.error.takeUnless { it is InvalidContactEmailException }
+        )
+    }
 
     fun setAdConsentGranted(isGranted: Boolean) = stateFlow.update { it.copy(isAdConsentGranted = isGranted) }
 
@@ -74,25 +99,31 @@
             try {
                 stateFlow.update { it.copy(isLoading = true, error = null) }
 
-                // The comparison uses the untrimmed text, so adding only surrounding spaces still
-                // counts as a change.
-                if (stateFlow.value.contactEmail != stateFlow.value.initialContactEmail) {
-                    // Invalid or blank addresses are skipped silently
-                    if (stateFlow.value.contactEmail.let { it.isNotBlank() && it.isValidEmail() }) {
-                        repository.updateContactEmail(stateFlow.value.contactEmail.trim())
+                if (stateFlow.value.isContactEmailChanged) {
+                    val contactEmail = stateFlow.value.contactEmail.trim()
+                    // The address is checked before the first repository call, so a rejected one
+                    // also holds back the consent.
+                    if (contactEmail.isBlank() || !contactEmail.isValidEmail()) {
+                        throw InvalidContactEmailException()
                     }
+
+                    repository.updateContactEmail(contactEmail)
+                    stateFlow.update { it.copy(initialContactEmail = contactEmail) }
                 }
 
-                if (stateFlow.value.isAdConsentGranted != stateFlow.value.initialIsAdConsentGranted) {
+                if (stateFlow.value.isAdConsentChanged) {
                     val isAdConsentGranted = stateFlow.value.isAdConsentGranted
                     // The app state's consent flag is updated only after the repository call
                     // returns without throwing.
                     repository.updateMarketingConsent(isAdConsentGranted).also {
                         stateProvider.collectState { it.copy(hasGivenAdConsent = isAdConsentGranted) }
                     }
+                    stateFlow.update { it.copy(initialIsAdConsentGranted = isAdConsentGranted) }
                 }
 
                 // For every product except flex, the customer is fetched again after the updates.
+                // This also runs when nothing was left to send, so that a retry can make up for a
+                // refresh that failed.
                 if (stateProvider.state.product != Product.flex) {
                     repository.refreshCustomer()
                 }
